When a login fails, a screen that observes `LoginViewModel` cannot tell why, except by comparing message texts. A missing connection, a caught exception and a result without any message all arrive as an Error with an empty code. Let the UI observe the kind of failure next to the existing result: no network, a failed request, a login the server refused, or an unexplained failure. The kind must be up to date by the time the Error is delivered, and must be cleared when a new attempt starts or a login succeeds. Existing codes, messages and calls stay unchanged.

`loginResponse` carries everything the UI learns about a login. On failure that is a `NetworkResult.Error` with a code and a message. The message is meant for the user, so the code is the only value a screen could sensibly branch on, and it is often empty. The offline branch passes `""`, the catch block passes `""`, the final else branch passes `""`, and the branch for `networkResult.message` falls back to `""` when the code is null.

This matters because the failures call for different reactions. A screen may want to offer the network settings when the device is offline, but put the focus back on the password field when the server refuses the login. Today it would have to compare the message with `R.string.internet_not_available`, which ties behaviour to wording and translation. The view model knows which branch it took, and loses that knowledge as soon as it builds the Error.

The cheapest idea would be to put special codes into the Error in place of the empty ones. I decide against it because the code is already observable, and a screen may display it or test it for emptiness. It would also mix codes invented here with codes that come from the server. Extending `NetworkResult.Error` is no better, since that type is probably shared by other requests that have no notion of a refused login. A second read-only LiveData, `loginFailure`, holding a small enum, leaves the existing result as it is.

The enum follows the branches that already exist. `NO_NETWORK` is the failed connectivity check. `REQUEST_FAILED` covers a result with its own `message` as well as a caught exception. `REJECTED` covers both `response.message` and `response.responseMessage`, because in both cases the server answered with something other than "00" and explained it. `UNKNOWN` is the final else branch. I keep the order of the checks, so a result that has both its own message and a response message still reports the first one, and its kind is `REQUEST_FAILED`.

Two cases show the effect. Offline, the UI now gets an Error with code `""` and the text of `internet_not_available`; afterwards it gets the same Error, and `loginFailure` holds `NO_NETWORK`. If the server answers with `responseCode` "05" and the message "Wrong password", and the result has no message of its own, the UI gets an Error with "05" and "Wrong password" both before and after. The difference is that `loginFailure` then holds `REJECTED`.

Order matters, because an observer of `loginResponse` will naturally read `loginFailure.value` when an Error arrives. `postValue` queues its work on the main thread, so the kind has to be posted before the Error. I put both posts into one private helper, `postFailure`, so that no branch can get the order wrong. The helper takes the finished Error instead of a code and a message, which leaves the existing argument expressions and their smart casts as they are.

A stale kind would be as misleading as none, so it has to be cleared. `login` posts null just before it posts Loading, which means a retry does not start with the previous reason. The success branch also sets null, since the flow is collected and could deliver a failure before a success. That assignment is direct, like the one for `_loginResponse` beside it, and it comes first for the same ordering reason. The type is therefore `LoginFailure?`, with null meaning that no failure is current. One limit remains: the collecting coroutine is launched separately inside the try block, so an exception thrown while it collects does not reach the catch block and gets no kind. I leave that behaviour alone, because changing it is a separate matter.

The constructor and the signature of `login` do not change, so `StartLoginTest`, which builds the model and calls `model.login("", request)`, keeps compiling. New tests should pin down one kind per branch together with the unchanged code and message. They should also check that a refused login followed by a successful one leaves `loginFailure` at null, and that an observer reading the kind while it handles an Error sees the matching value.

@@ -3,7 +3,7 @@
  * to observe. A call to login posts Loading, checks connectivity, then collects the repository
  * flow. Each emitted result becomes either the success result itself or an Error carrying the
  * first message available. Missing network and caught exceptions also end up as an Error on the
- * same LiveData.
+ * same LiveData. A second LiveData, loginFailure, tells which of these cases the Error stands for.
  */
 package lk.genie.poss.presentation.viewModel
 
@@ -35,9 +35,31 @@
     val loginResponse: LiveData<NetworkResult<LoginResponse>> = _loginResponse
 
     /**
+     * The kind of failure behind an Error in loginResponse.
+     */
+    enum class LoginFailure {
+        /** The connectivity check failed, so no request was sent. */
+        NO_NETWORK,
+        /** The result carried its own error message, or an exception was caught. */
+        REQUEST_FAILED,
+        /** The server answered with a message and a response code other than "00". */
+        REJECTED,
+        /** The result held no message that explains the failure. */
+        UNKNOWN
+    }
+
+    private val _loginFailure: MutableLiveData<LoginFailure?> = MutableLiveData()
+
+    /**
+     * Null while a login is starting and after a successful one.
+     */
+    val loginFailure: LiveData<LoginFailure?> = _loginFailure
+
+    /**
      * Returns the launched Job, and Loading is posted before any connectivity check or request.
      */
     fun login(auth:String, loginRequest: LoginRequest) = viewModelScope.launch {
+        _loginFailure.postValue(null)
         _loginResponse.postValue(NetworkResult.Loading())
         try {
             if (Utils.isNetworkAvailable(getApplication<Application>())) {
@@ -45,29 +67,38 @@
                     repository.login(auth,loginRequest).collect() { networkResult ->
                         if(networkResult.data?.response?.responseCode == "00"){
                             // Assigned directly because viewModelScope runs on the main thread.
+                            _loginFailure.value = null
                             _loginResponse.value = networkResult
                         }else if(networkResult.message != null){
-                            _loginResponse.postValue(NetworkResult.Error(networkResult.code ?: "",
+                            postFailure(LoginFailure.REQUEST_FAILED, NetworkResult.Error(networkResult.code ?: "",
                                 networkResult.message))
                         }else if(networkResult.data?.response?.message != null){
-                            _loginResponse.postValue(NetworkResult.Error(networkResult.data?.response?.responseCode ?: "",
+                            postFailure(LoginFailure.REJECTED, NetworkResult.Error(networkResult.data?.response?.responseCode ?: "",
                                 networkResult.data.response.message))
                         }else if(networkResult.data?.response?.responseMessage != null){
-                            _loginResponse.postValue(NetworkResult.Error(networkResult.data?.response?.responseCode ?: "",
+                            postFailure(LoginFailure.REJECTED, NetworkResult.Error(networkResult.data?.response?.responseCode ?: "",
                                 networkResult.data.response.responseMessage))
                         }else{
-                            _loginResponse.postValue(NetworkResult.Error("",
+                            postFailure(LoginFailure.UNKNOWN, NetworkResult.Error("",
                                 getApplication<Application>().applicationContext.getString(R.string.something_went_wrong)))
                         }
                     }
                 }
             }else {
-                _loginResponse.postValue(NetworkResult.Error("",
+                postFailure(LoginFailure.NO_NETWORK, NetworkResult.Error("",
                     getApplication<Application>().applicationContext.getString(R.string.internet_not_available)))
             }
         } catch (e: Exception) {
             // A null exception message turns into the text "null" here.
-            _loginResponse.postValue(NetworkResult.Error("",e.message.toString()))
+            postFailure(LoginFailure.REQUEST_FAILED, NetworkResult.Error("",e.message.toString()))
         }
     }
+
+    /**
+     * Posts the kind first, so that it is up to date when observers of loginResponse get the Error.
+     */
+    private fun postFailure(failure: LoginFailure, error: NetworkResult<LoginResponse>) {
+        _loginFailure.postValue(failure)
+        _loginResponse.postValue(error)
+    }
 }
